Any AuthenticationObserving can be registered through addAuthenticationObserver, but removeAuthenticationObserver only accepts an ATPAuthenticationManagerImpl. An observer of any other type therefore stays registered with no way out through this class, so short-lived observers are not practical.

Please let every observer that can be registered also be unregistered. Both calls should tell the caller whether they actually changed the registration. We also want a way to observe only while a given piece of work runs, with cleanup even if the work throws, and without dropping an observer that was already registered beforehand. Existing callers must keep working as they do today.

The two observer methods do not match each other. addAuthenticationObserver takes any AuthenticationObserving and puts it into authSdkCallbackWrapper.authenticationObservers. removeAuthenticationObserver takes an ATPAuthenticationManagerImpl?, although its body only calls contains and remove on that same collection. Nothing in the body needs the concrete class, so the parameter type alone causes the gap. A screen or helper object that implements AuthenticationObserving can get into the collection, but it cannot get out again through this class.

The first step is to widen the parameter of removeAuthenticationObserver to AuthenticationObserving?. I keep it nullable because null is accepted today and leaves the collection unchanged. ATPAuthenticationManagerImpl passes itself to both methods, so it must already be an AuthenticationObserving, and its call to removeAuthenticationObserver still compiles. I prefer this to a second overload for the general type: two overloads with identical bodies would keep the needless tie to one implementation class. With the wider type, the import of ATPAuthenticationManagerImpl has no purpose left and goes as well.

The second step is to report the outcome. Both methods already work out whether there is anything to do, inside the lock, and then discard the answer. Returning a Boolean makes that answer available without a separate query. A separate query would also be weaker, because another thread could register or unregister the same observer between the query and the call. Since synchronized returns the value of its lambda, the result is decided under the same lock as the change it describes.

The third step is the scoped form, withAuthenticationObserver. It registers the callback, runs a block, returns the block's result, and unregisters in a finally clause. Callers could write this themselves once removal works for every type, but the obvious version has a trap: it removes the callback unconditionally. If the same object was registered earlier for a longer period, that cleanup would silently end the earlier registration. The Boolean from addAuthenticationObserver solves this, because the scoped call removes the callback only when it was the one that added it.

Take an observer A that is not an ATPAuthenticationManagerImpl, and an empty collection. Today addAuthenticationObserver(A) leaves the collection holding A and returns Unit, and removeAuthenticationObserver(A) does not compile. With the new signatures, the first add returns true, a second add returns false and leaves a single entry, the first remove returns true and empties the collection, and a further remove returns false. Passing null to removeAuthenticationObserver also returns false, and the collection stays as it was.

For the scoped form, suppose A is not registered and the block returns 5. A is in the collection while the block runs, the call returns 5, and A is gone afterwards. If the block throws an IOException, the finally clause still removes A and the exception reaches the caller. If A was registered beforehand, the inner add returns false, so A remains registered after the block. Nested scoped calls with the same observer work for the same reason: only the outermost one removes it.

The block must not run while the lock on authenticationObservers is held. It can be slow, for example when it renews a token, and holding the lock would make every other add or remove wait for it. In withAuthenticationObserver the lock is therefore taken only inside the two short calls at either end. This leaves two limits. If two threads overlap scoped calls with the same observer object, the thread that added it removes it when its own block ends, even if the other block is still running. An event delivered after the block has returned is also not seen by that observer, so work that finishes asynchronously still needs the separate add and remove calls.

For existing callers, the checks and their order stay the same, and so do the contents of the collection after each call. What they could notice is the Boolean in place of Unit, which a call used as a plain statement simply ignores. The compiled signatures of both methods do change, so everything that uses them has to be rebuilt together, which is probably the normal case for this program. It still has to be checked how the wrapper iterates over its observers, because more types can now unregister, possibly from inside a notification.

Tests should pin down the return values for a first and a repeated add, and for removing a registered, an unregistered and a null callback, using an observer that is not an ATPAuthenticationManagerImpl. For the scoped form, they should check that the observer is present during the block, absent after a normal return and after an exception, and still present when it was registered beforehand. A nested call with the same observer is worth its own case, because unconditional removal would break that one too.

@@ -1,6 +1,5 @@
 package com.minonia.mobilecomponents.android.authentication.wrapperclasses
 
-import com.minonia.android.authentication.atp.ATPAuthenticationManagerImpl
 import com.minonia.mobilecomponents.android.authentication.atpapi.interfaces.AtpConfiguration
 import com.minonia.mobilecomponents.android.authentication.atpapi.managers.AtpAuthManager
 import com.minonia.mobilecomponents.android.authentication.interfaces.AuthenticationObserving
@@ -55,15 +54,22 @@
     /**
      * method used to register
      *
+     * The callback stays registered until it is passed to [removeAuthenticationObserver]. Use
+     * [withAuthenticationObserver] to observe only while some work runs.
+     *
      * @param callback callback to be executed
+     * @return true if the callback was added, false if it was already registered
      */
-    fun addAuthenticationObserver(callback: AuthenticationObserving) {
+    fun addAuthenticationObserver(callback: AuthenticationObserving): Boolean {
         val authSdkCallbackWrapper = authenticationManager.authSdkCallbackWrapper
-        synchronized(authSdkCallbackWrapper.authenticationObservers) {
+        return synchronized(authSdkCallbackWrapper.authenticationObservers) {
             // The contains check keeps each observer registered once, so it is notified once per
             // event. The lock makes the check and the add one step.
             if (!authSdkCallbackWrapper.authenticationObservers.contains(callback)) {
                 authSdkCallbackWrapper.authenticationObservers.add(callback)
+                true
+            } else {
+                false
             }
         }
     }
@@ -71,14 +77,41 @@
     /**
      * method used to unregister
      *
-     * @param callback callback to be executed
+     * @param callback callback that was passed to [addAuthenticationObserver]
+     * @return true if the callback was removed, false if it was null or not registered
      */
-    fun removeAuthenticationObserver(callback: ATPAuthenticationManagerImpl?) {
+    fun removeAuthenticationObserver(callback: AuthenticationObserving?): Boolean {
         val authSdkCallbackWrapper = authenticationManager.authSdkCallbackWrapper
-        synchronized(authSdkCallbackWrapper.authenticationObservers) {
+        return synchronized(authSdkCallbackWrapper.authenticationObservers) {
             // A null callback, or one that was never added, leaves the list unchanged.
             if (callback != null && authSdkCallbackWrapper.authenticationObservers.contains(callback)) {
                 authSdkCallbackWrapper.authenticationObservers.remove(callback)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * method used to observe only while the given work runs
+     *
+     * The callback is registered before the block starts and unregistered when the block returns
+     * or throws. A callback that was already registered before this call stays registered.
+     *
+     * @param callback callback to be executed
+     * @param block work to run while the callback is registered
+     * @return the result of the block
+     */
+    fun <T> withAuthenticationObserver(callback: AuthenticationObserving, block: () -> T): T {
+        // The observers lock is not held while the block runs, only inside the add and remove calls.
+        val added = addAuthenticationObserver(callback)
+        try {
+            return block()
+        } finally {
+            // Undo only a registration that this call made itself.
+            if (added) {
+                removeAuthenticationObserver(callback)
             }
         }
     }
